In ScreenLambda, the same composer bookkeeping is written out by hand at almost every button and menu item. Each StateResetter and ResetThenInvoke handler repeats its own open, read, build, store and close steps, and the chats box and the "Add Peer" column each spell out an identical layout node setup. One missed close or wrong slot check in any copy is easy to overlook and hard to trace. Each of these sequences should exist once, so the branches read as what they draw. Nothing drawn, stored or passed on may change, including group keys and call order.

The method c does two jobs at once in every branch. It says what to draw, and it also runs the composer protocol that keeps handlers alive between passes. The second job dominates. In the contacts tab, the lines that matter are two S.P0_2.h calls, yet each is preceded by a slot read, a comparison with U.k.a, a construction, a g0 call and an r(false).

I count seven StateResetter handlers following that pattern, numbered 8 to 14, across the contacts, chats and calls tabs. They differ only in the number, the state they wrap and the group key. None compares an input, so each is built when the slot holds U.k.a and read back afterwards. Three ResetThenInvoke handlers, numbered 5, 7 and 8, follow a second pattern that also asks composer.f whether the callback changed.

The layout node setup is the largest repetition. The chats box and the "Add Peer" column both open group -1323940314, read composer.P and composer.n(), choose between m and j0 on O_2, apply policy and locals, conditionally write the key hash and finish with q2.q_2.o and 2058660585. Only the modifier and the policy differ. The column even carries a comment saying its node creation is the same as the box's, which is a good sign that it should be one piece of code.

The risk in leaving this alone is less about length than about balance. Every composer.U needs its r(false), and a copy that forgets one, or compares against the wrong sentinel local, still compiles. With the steps written once, a new tab action or menu item only has to supply its key, its number and its state.

So I want four private static methods: one that opens a group and returns a StateResetter, one that does the same from a slot already read, one for ResetThenInvoke, and one that opens the layout node. They take the composer as a parameter, because each branch of c has its own composer local. Being static, they also make it plain that they depend on nothing but their arguments.

The already-read slot needs its own method because the first action of the contacts tab and of the calls tab does not start with composer.U. It gets its value from v.i_2.a with two keys, such as -986871816 and 799458464. That call probably opens both groups and returns the slot; the branch's closing r(false) after the second button fits that reading. I leave those calls exactly where they are and hand over the result, rather than rebuilding them from U and L on a guess.

Order of composer calls is the thing I have to protect. The first contacts icon is produced by c0.f_2.b with the composer, after the handler's group has been closed. If a shared method took the finished icon as a parameter, that call would run before the close and could land in the wrong group. I therefore return only the handler and keep the S.P0_2.h calls in the branches. Java evaluates arguments left to right, so the handler argument completes its r(false) before c0.f_2.b runs. The same holds for the S.P0_2.d call with OverflowMenuContent, where booleanValue is still read before the dismiss handler.

I considered splitting c into one method per variant instead. That would shorten c but merely move the repeated sequences elsewhere, and the box and the column would still be two copies of one node setup. Pulling out the protocol first deals with the actual repetition, and a split by variant would be simpler afterwards if anyone wants it.

Take the second contacts button as an example. On the first pass composer.L() gives U.k.a after composer.U(799472712), so the present lines build StateResetter 9 over contactsState, store it with g0, close with r(false) and draw. With rememberResetter the calls are U(799472712), L, g0, r(false), in that order and with the same instance passed on. On a later pass where L returns the stored handler, both forms skip construction and g0 and pass that stored handler to S.P0_2.h.

For the changing case, take the first note menu item under key -398227904. If f returns false and the slot holds a handler, the old handler is reused both today and afterwards. If f returns true because a new g5.a arrived, both forms build ResetThenInvoke with that callback, expandedState and 7. The shared method must call f before L and must call it on every pass, even when the slot is empty, because f probably records the value it compares. Keeping the result in a local before the slot read preserves that.

Some details need care in the node method. The box passes a g0.m_2, while the parameter is a g0.p_2. Both modifiers already go to z0.T_2.i, so the box's type is probably a subtype, and the compiler will settle it. The node method must not open or close anything beyond what the present lines do: the outer groups 733328855 and -483455358 stay with the branches, as does the closing work after the content. Its comment should say so, since the open without a matching close would otherwise look like a mistake.

A few locals have to stay. composerEmptyValue4 and composerEmptyValue5 are declared in the middle of the sequences I am replacing, but handlers further on probably still compare against them, so I keep both declarations. expandedState also stays, because all three item actions share it. In the contacts and calls tabs the sentinel local serves only the two handlers being replaced, so it goes. The comments about shared states remain next to the calls they explain, while those about build and reuse move to the methods that now do it.

Callers should notice nothing. NoteComposable builds this class through the constructor that starts with its delete callback and a C0.n0_2, and the constructors, fields and signature of c are not involved. The new methods are private, so they add nothing for other code to rely on.

A useful test would record composer calls for each route and for the sheet and the menu, with an empty slot and again with a filled one. It should pin down the exact sequence of U, f, L, g0 and r, including the keys, and check that a second pass hands back the identical handler unless its callback changed. For the node it should cover O_2 both true and false, plus a stored key hash that equals composer.P, where q2.q_2.n must not be called unless O_2 is true. The handler numbers deserve an assertion too, since a swapped 10 and 11 would compile without complaint.

@@ -127,26 +127,11 @@
                     // of buttons.
                     if (p5.p_2.p0((String) this.tabRoute, "contacts", false)) {
                         U.U_2 primary = this.primaryState;
-                        Object firstAction = v.i_2.a(-986871816, 799458464, composer);
-                        U.O composerEmptyValue = U.k.a;
-                        // No input is compared, so this StateResetter is built once and keeps the
-                        // primary state it captured then.
-                        if (firstAction == composerEmptyValue) {
-                            firstAction = new StateResetter(8, primary);
-                            composer.g0(firstAction);
-                        }
-                        composer.r(false);
+                        Object firstSlot = v.i_2.a(-986871816, 799458464, composer);
                         // TopBarIconContent receives the same primary state that StateResetter 8
                         // wraps, so the icon and the action work on one state.
-                        S.P0_2.h((g5.a) firstAction, null, false, null, null, c0.f_2.b(composer, 1102867167, new TopBarIconContent(0, primary)), composer, 196614, 30);
-                        composer.U(799472712);
-                        Object secondAction = composer.L();
-                        if (secondAction == composerEmptyValue) {
-                            secondAction = new StateResetter(9, (U.U_2) this.contactsState);
-                            composer.g0(secondAction);
-                        }
-                        composer.r(false);
-                        S.P0_2.h((g5.a) secondAction, null, false, null, null, ComposerKeys.contactsActionIcon, composer, 196614, 30);
+                        S.P0_2.h(resetterFromSlot(composer, firstSlot, 8, primary), null, false, null, null, c0.f_2.b(composer, 1102867167, new TopBarIconContent(0, primary)), composer, 196614, 30);
+                        S.P0_2.h(rememberResetter(composer, 799472712, 9, (U.U_2) this.contactsState), null, false, null, null, ComposerKeys.contactsActionIcon, composer, 196614, 30);
                         composer.r(false);
                     } else if (p5.p_2.p0((String) this.tabRoute, "chats", false)) {
                         Object menuHolder = v.i_2.a(-985827302, 799495094, composer);
@@ -163,84 +148,27 @@
                         composer.U(733328855);
                         g0.m_2 boxModifier = g0.m_2.a;
                         z0.F_2 boxPolicy = A.r_2.c(g0.b_2.a, false, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        U.e0_2 boxLocals = composer.n();
-                        B0.j_2.i.getClass();
-                        B0.n_2 boxFactory = B0.i_2.b;
-                        c0.a boxContent = z0.T_2.i(boxModifier);
-                        composer.X();
-                        // When O_2 is true the node is created from boxFactory with m, otherwise
-                        // j0 is called; in both cases the policy and locals are then applied with
-                        // S.
-                        if (composer.O_2) {
-                            composer.m(boxFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        U.p_2.S(composer, B0.i_2.f, boxPolicy);
-                        U.p_2.S(composer, B0.i_2.e, boxLocals);
-                        B0.h_2 boxKeyHash = B0.i_2.i;
-                        // The key hash is written only when O_2 is true or the value read back
-                        // differs from keyHash.
-                        if (composer.O_2 || !h5.k.a(composer.L(), Integer.valueOf(keyHash))) {
-                            q2.q_2.n(keyHash, composer, keyHash, boxKeyHash);
-                        }
-                        q2.q_2.o(0, boxContent, new U.v0_2(composer), composer, 2058660585);
-                        composer.U(1626007529);
-                        Object toggleMenu = composer.L();
-                        if (toggleMenu == composerEmptyValue2) {
-                            // Toggle and dismiss are StateResetter 10 and 11 over the same
-                            // menuState, each built once.
-                            toggleMenu = new StateResetter(10, menuState);
-                            composer.g0(toggleMenu);
-                        }
-                        composer.r(false);
-                        S.P0_2.h((g5.a) toggleMenu, null, false, null, null, ComposerKeys.chatsMenuIcon, composer, 196614, 30);
+                        openLayoutNode(composer, boxModifier, boxPolicy);
+                        // Toggle and dismiss are StateResetter 10 and 11 over the same menuState,
+                        // each built once.
+                        S.P0_2.h(rememberResetter(composer, 1626007529, 10, menuState), null, false, null, null, ComposerKeys.chatsMenuIcon, composer, 196614, 30);
                         // The flag is read on every pass, so d receives menuState's current value
                         // each time.
                         boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
-                        composer.U(1626019338);
-                        Object dismissMenu = composer.L();
-                        if (dismissMenu == composerEmptyValue2) {
-                            dismissMenu = new StateResetter(11, menuState);
-                            composer.g0(dismissMenu);
-                        }
-                        composer.r(false);
                         // OverflowMenuContent gets both menuState and chatsRef, so its content can
                         // use the open flag and chatsState together.
-                        S.P0_2.d(booleanValue, (g5.a) dismissMenu, null, 0L, null, null, c0.f_2.b(composer, 2104900218, new OverflowMenuContent(menuState, 0, chatsRef)), composer, 1572912);
+                        S.P0_2.d(booleanValue, rememberResetter(composer, 1626019338, 11, menuState), null, 0L, null, null, c0.f_2.b(composer, 2104900218, new OverflowMenuContent(menuState, 0, chatsRef)), composer, 1572912);
                         q2.q_2.q(composer, false, true, false, false);
-                        composer.U(799550541);
-                        Object chatsAction = composer.L();
-                        if (chatsAction == composerEmptyValue2) {
-                            // The chats tab's last action is StateResetter 12 over contextArg,
-                            // built once.
-                            chatsAction = new StateResetter(12, contextRef);
-                            composer.g0(chatsAction);
-                        }
-                        composer.r(false);
-                        S.P0_2.h((g5.a) chatsAction, null, false, null, null, ComposerKeys.chatsActionIcon, composer, 196614, 30);
+                        // The chats tab's last action is StateResetter 12 over contextArg, built
+                        // once.
+                        S.P0_2.h(rememberResetter(composer, 799550541, 12, contextRef), null, false, null, null, ComposerKeys.chatsActionIcon, composer, 196614, 30);
                         composer.r(false);
                     } else if (p5.p_2.p0((String) this.tabRoute, "calls", false)) {
-                        Object firstCallAction = v.i_2.a(-983460049, 799560779, composer);
-                        U.O composerEmptyValue3 = U.k.a;
-                        if (firstCallAction == composerEmptyValue3) {
-                            // The two calls-tab actions are StateResetter 13 over chatsState and
-                            // 14 over onCallAction, each built once.
-                            firstCallAction = new StateResetter(13, chatsRef);
-                            composer.g0(firstCallAction);
-                        }
-                        composer.r(false);
-                        S.P0_2.h((g5.a) firstCallAction, null, false, null, null, ComposerKeys.callsPrimaryIcon, composer, 196614, 30);
-                        composer.U(799567819);
-                        Object secondCallAction = composer.L();
-                        if (secondCallAction == composerEmptyValue3) {
-                            secondCallAction = new StateResetter(14, (U.U_2) this.onCallAction);
-                            composer.g0(secondCallAction);
-                        }
-                        composer.r(false);
-                        S.P0_2.h((g5.a) secondCallAction, null, false, null, null, ComposerKeys.callsSecondaryIcon, composer, 196614, 30);
+                        Object firstCallSlot = v.i_2.a(-983460049, 799560779, composer);
+                        // The two calls-tab actions are StateResetter 13 over chatsState and 14
+                        // over onCallAction, each built once.
+                        S.P0_2.h(resetterFromSlot(composer, firstCallSlot, 13, chatsRef), null, false, null, null, ComposerKeys.callsPrimaryIcon, composer, 196614, 30);
+                        S.P0_2.h(rememberResetter(composer, 799567819, 14, (U.U_2) this.onCallAction), null, false, null, null, ComposerKeys.callsSecondaryIcon, composer, 196614, 30);
                         composer.r(false);
                     } else {
                         // Other routes open and at once close a keyed group and draw no buttons.
@@ -263,47 +191,19 @@
                     A.g arrangement = A.j_2.g(16);
                     composer2.U(-483455358);
                     z0.F_2 columnPolicy = A.z_2.a(arrangement, g0.b_2.n, composer2);
-                    composer2.U(-1323940314);
-                    int keyHash2 = composer2.P;
-                    U.e0_2 columnLocals = composer2.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 columnFactory = B0.i_2.b;
-                    c0.a columnContent = z0.T_2.i(columnModifier);
-                    composer2.X();
-                    if (composer2.O_2) {
-                        // Same node creation as the chats box: m with columnFactory when O_2 is
-                        // true, otherwise j0.
-                        composer2.m(columnFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    U.p_2.S(composer2, B0.i_2.f, columnPolicy);
-                    U.p_2.S(composer2, B0.i_2.e, columnLocals);
-                    B0.h_2 columnKeyHash = B0.i_2.i;
-                    if (composer2.O_2 || !h5.k.a(composer2.L(), Integer.valueOf(keyHash2))) {
-                        q2.q_2.n(keyHash2, composer2, keyHash2, columnKeyHash);
-                    }
-                    q2.q_2.o(0, columnContent, new U.v0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, columnModifier, columnPolicy);
                     // The title is localized from the literal "Add Peer" and styled with the g
                     // style read from the composer.
                     String title = StringResources.localize("Add Peer");
                     J0.y_2 titleStyle = ((k4_2) composer2.k(l4_2.a)).g;
                     i4_2.b(title, null, 0L, 0L, null, O0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65502);
-                    composer2.U(-856954398);
-                    g5.a onAddPeer = (g5.a) this.tabRoute;
-                    boolean addChanged = composer2.f(onAddPeer);
-                    Object firstOption = composer2.L();
+                    // The first option is ResetThenInvoke 5 over the tabRoute callback and
+                    // primaryState.
+                    g5.a firstOption = rememberResetThenInvoke(composer2, -856954398, (g5.a) this.tabRoute, this.primaryState, 5);
                     U.O composerEmptyValue4 = U.k.a;
-                    // Rebuilt when f reports that onAddPeer changed, so a new callback replaces
-                    // the old one; primaryState is captured at build time.
-                    if (addChanged || firstOption == composerEmptyValue4) {
-                        firstOption = new ResetThenInvoke(onAddPeer, this.primaryState, 5);
-                        composer2.g0(firstOption);
-                    }
-                    composer2.r(false);
                     g0.p_2 buttonModifier = c_2.f(c_2.d(companion, 1.0f), 52);
                     float cornerRadius = 12;
-                    S.P0_2.a((g5.a) firstOption, buttonModifier, false, H.e_2.a(cornerRadius), null, null, null, null, null, PeerComposables.firstOptionContent, composer2, 805306416, 500);
+                    S.P0_2.a(firstOption, buttonModifier, false, H.e_2.a(cornerRadius), null, null, null, null, null, PeerComposables.firstOptionContent, composer2, 805306416, 500);
                     composer2.U(-856938449);
                     Object secondOption = composer2.L();
                     // The second option compares no input, so its UiStateResetAction over
@@ -383,22 +283,12 @@
                 // Same mask-17 skip test as the other branches.
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
                     c0.a firstItemText = NoteComposableSingletons.firstMenuItemText;
-                    composer3.U(-398227904);
-                    g5.a onFirstItem = (g5.a) this.tabRoute;
-                    boolean firstChanged = composer3.f(onFirstItem);
-                    Object firstItemAction = composer3.L();
                     U.O composerEmptyValue5 = U.k.a;
                     // expandedState is passed to all three item actions, so every item works on
                     // one shared state.
                     U.U_2 expandedState = this.primaryState;
-                    if (firstChanged || firstItemAction == composerEmptyValue5) {
-                        // ResetThenInvoke gets 7 here and 8 for the third item; each is rebuilt
-                        // when f reports that its g5.a changed.
-                        firstItemAction = new ResetThenInvoke(onFirstItem, expandedState, 7);
-                        composer3.g0(firstItemAction);
-                    }
-                    composer3.r(false);
-                    S.P0_2.e(firstItemText, (g5.a) firstItemAction, null, null, null, false, null, null, null, composer3, 6, 508);
+                    // ResetThenInvoke gets 7 here and 8 for the third item.
+                    S.P0_2.e(firstItemText, rememberResetThenInvoke(composer3, -398227904, (g5.a) this.tabRoute, expandedState, 7), null, null, null, false, null, null, null, composer3, 6, 508);
                     c0.a secondItemText = NoteComposableSingletons.secondMenuItemText;
                     composer3.U(-398224373);
                     C0.n0_2 service = (C0.n0_2) this.contactsState;
@@ -415,16 +305,7 @@
                     composer3.r(false);
                     S.P0_2.e(secondItemText, (g5.a) secondItemAction, null, null, null, false, null, null, null, composer3, 6, 508);
                     c0.a thirdItemText = NoteComposableSingletons.thirdMenuItemText;
-                    composer3.U(-398213023);
-                    g5.a onThirdItem = (g5.a) this.onCallAction;
-                    boolean thirdChanged = composer3.f(onThirdItem);
-                    Object thirdItemAction = composer3.L();
-                    if (thirdChanged || thirdItemAction == composerEmptyValue5) {
-                        thirdItemAction = new ResetThenInvoke(onThirdItem, expandedState, 8);
-                        composer3.g0(thirdItemAction);
-                    }
-                    composer3.r(false);
-                    S.P0_2.e(thirdItemText, (g5.a) thirdItemAction, null, null, null, false, null, null, null, composer3, 6, 508);
+                    S.P0_2.e(thirdItemText, rememberResetThenInvoke(composer3, -398213023, (g5.a) this.onCallAction, expandedState, 8), null, null, null, false, null, null, null, composer3, 6, 508);
                 } else {
                     composer3.P();
                 }
@@ -432,4 +313,72 @@
                 return S4.k.a;
         }
     }
+
+    /**
+     * Opens the group groupKey, returns the StateResetter kept in its slot and closes the group.
+     */
+    private static g5.a rememberResetter(U.o_2 composer, int groupKey, int kind, U.U_2 state) {
+        composer.U(groupKey);
+        return resetterFromSlot(composer, composer.L(), kind, state);
+    }
+
+    /**
+     * Does the same for a group that is already open and whose slot value has been read. No input
+     * is compared, so the StateResetter is built once and keeps the state it captured then.
+     */
+    private static g5.a resetterFromSlot(U.o_2 composer, Object slot, int kind, U.U_2 state) {
+        if (slot == U.k.a) {
+            slot = new StateResetter(kind, state);
+            composer.g0(slot);
+        }
+        composer.r(false);
+        return (g5.a) slot;
+    }
+
+    /**
+     * Returns the ResetThenInvoke kept under groupKey. It is rebuilt when f reports that callback
+     * changed, so a new callback replaces the old one; state is captured at build time.
+     */
+    private static g5.a rememberResetThenInvoke(U.o_2 composer, int groupKey, g5.a callback, U.U_2 state, int kind) {
+        composer.U(groupKey);
+        // f runs on every pass and before the slot is read, even when the slot is still empty.
+        boolean changed = composer.f(callback);
+        Object slot = composer.L();
+        if (changed || slot == U.k.a) {
+            slot = new ResetThenInvoke(callback, state, kind);
+            composer.g0(slot);
+        }
+        composer.r(false);
+        return (g5.a) slot;
+    }
+
+    /**
+     * Opens the layout node used by the chats box and the "Add Peer" column. The caller opens the
+     * surrounding group first, and closes everything after emitting the content.
+     */
+    private static void openLayoutNode(U.o_2 composer, g0.p_2 modifier, z0.F_2 policy) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        U.e0_2 locals = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        c0.a content = z0.T_2.i(modifier);
+        composer.X();
+        // When O_2 is true the node is created from factory with m, otherwise j0 is called; in
+        // both cases the policy and locals are then applied with S.
+        if (composer.O_2) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, policy);
+        U.p_2.S(composer, B0.i_2.e, locals);
+        B0.h_2 keyHashSetter = B0.i_2.i;
+        // The key hash is written only when O_2 is true or the value read back differs from
+        // keyHash.
+        if (composer.O_2 || !h5.k.a(composer.L(), Integer.valueOf(keyHash))) {
+            q2.q_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        q2.q_2.o(0, content, new U.v0_2(composer), composer, 2058660585);
+    }
 }
